The device info screen shows only the current frequency of cpu0, for example "1800 MHz". On its own that number says little, because the reader cannot tell whether the core is idling or near its limit. Show cpu0's hardware maximum next to the current value, as in "1800 / 2800 MHz". When either value cannot be read, the text should stay as it is today.

The cpuFreq block opens one hard-coded file, scaling_cur_freq of cpu0, reads up to 16 bytes, and turns the kHz value into text such as "1800 MHz". The path and the " MHz" suffix are both fixed inside the same run block, so it can only ever describe one file. A current frequency changes constantly with load, so without the core's upper limit beside it the figure is hard to interpret. The missing limit is available in the same cpufreq directory, in the same unit and plain-text format.

I choose cpuinfo_max_freq over scaling_max_freq. The latter is the limit of the current scaling policy, which a power-saving mode can lower, so the second number would itself drift. cpuinfo_max_freq describes what the hardware can do, which is the stable reference the row needs. I stay with cpu0 for both numbers, because pairing cpu0's current value with the maximum of a different core would compare unrelated figures.

Both files need identical reading and parsing, so I turn the run block into a local lambda, readFreqMhz, that takes the file name and returns whole MHz as a Long. Copying the block for the second file would duplicate the stream handling and the catch. The StringBuilder goes away, since the lambda returns a number and the text is composed afterwards from the two results. The header comment speaks of a single frequency file for cpu0, so it has to become plural.

Failure handling needs the most care. Today a failed read leaves freq at -1, and integer division by 1000 makes that 0, so the text is "0 MHz". The lambda keeps this rule, so 0 means that no usable value was read. The pair is shown only when both results are above 0. With 1800000 in scaling_cur_freq and 2800000 in cpuinfo_max_freq, the present lines give "1800 MHz" and the new ones give "1800 / 2800 MHz". If the maximum is unreadable, the result is still "1800 MHz". If only the current value is unreadable, the result is still "0 MHz", because "0 / 2800 MHz" would present a failed read as a real measurement. Each call has its own catch, so a failure on the second file cannot discard the first value.

A test should pin down four combinations: both files readable, only the current one, only the maximum, and neither. The last two must both give "0 MHz". The paths are absolute, so such a test probably has to run on a device or wait until the directory can be substituted. I also do not clamp the current value to the maximum: if a kernel ever reports a higher current frequency, the row should show what was read. The combined text is a little longer, so it is worth checking that the row still fits on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Fills a device-info view model's observable state from system sources: the process stat file for
  * CPU usage, a utility for memory and storage, display metrics, the sticky battery broadcast with
- * BatteryManager, the sensor list, /proc/cpuinfo and cpu0's frequency file. loadDeviceInfo sets
+ * BatteryManager, the sensor list, /proc/cpuinfo and cpu0's frequency files. loadDeviceInfo sets
  * the title, subtitle and three stat items, then replaces four item lists in place. It finally
  * pads the run to at least two seconds before showing the dialog and clearing the processing flag.
  * readCpuPercent and its private helper share two Ref.LongRef baselines that every successful call
@@ -340,11 +340,10 @@
     // Counts the processors available to this runtime, the same divisor the CPU percentage uses.
     val cpuCount = Runtime.getRuntime().availableProcessors().toString()
 
-    // Reads up to 16 bytes of cpu0's current scaling frequency in kHz: 1800000 gives 1800 MHz,
-    // while a failed read leaves -1, which integer division turns into "0 MHz".
-    val cpuFreq: String = run {
-        val counts = StringBuilder()
-        val file = File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
+    // Reads up to 16 bytes of one of cpu0's cpufreq files, which hold kHz, and returns whole MHz:
+    // 1800000 gives 1800, while a failed read leaves -1, which integer division turns into 0.
+    val readFreqMhz = { fileName: String ->
+        val file = File("/sys/devices/system/cpu/cpu0/cpufreq/$fileName")
         var freq = -1L
         try {
             val stream = FileInputStream(file)
@@ -355,7 +354,19 @@
                 freq = String(buffer, 0, numRead).trim().toLong()
             }
         } catch (_: Exception) {}
-        counts.append(freq / 1000).append(" MHz").toString()
+        freq / 1000
+    }
+
+    val currentFreq = readFreqMhz("scaling_cur_freq")
+    // The hardware limit rather than scaling_max_freq, which a power-saving policy can lower.
+    val maxFreq = readFreqMhz("cpuinfo_max_freq")
+    // The maximum is only shown beside a real current value: 1800 and 2800 give "1800 / 2800 MHz",
+    // and if either read failed the current value stands alone, as "0 MHz" when it is the one
+    // that is missing.
+    val cpuFreq = if (currentFreq > 0 && maxFreq > 0) {
+        "$currentFreq / $maxFreq MHz"
+    } else {
+        "$currentFreq MHz"
     }
 
     val fourthList = mutableListOf<NormalItem>()
